The AP role query can go out damaged. If the XML machinery fails while the request body is being put together, the exception is only printed. The method then returns either an empty string or whatever had been written so far, and neither can be told apart from a real command. The command is short and almost entirely fixed, so putting it together should not be able to fail this way. Every call should return the whole command, with the same text a successful call gives today and a fresh updater value. Empty or cut-off bodies should no longer occur.

I start from what getRequestBody does today. It asks DocumentBuilderFactory for a builder, creates a Document, hangs an ajax-request element with four attributes on it, adds one xcmd child, and then asks TransformerFactory for a Transformer that writes the tree into a StringWriter. All of that sits in one try block whose catch takes ParserConfigurationException and TransformerException and does nothing but print the stack trace.

The trouble lies in what happens after the catch. The method returns writer.toString() if the writer exists and an empty string if it does not. If newDocumentBuilder throws, the writer is still null and the result is "". If transform throws halfway, the writer already holds some characters and those come back as if they were the body. The signature gives the caller a String in every case, so nothing marks the second and third outcomes as failures.

What happens to such a body next is outside this method, but probably the base class posts it as it is. An empty or truncated document sent to the command page cannot ask for AP roles, and the reply to it would probably be judged as though the question had been asked properly. That makes the failure hard to trace back to its cause, since the only sign is a printed trace some distance from where the result is used.

The possible fixes differ in what they do about the exceptions. I could return an empty string from the catch so that a partial body never escapes, but that still sends a useless request. I could rethrow as an unchecked exception, but then a caller that never had to expect one from getRequestBody would suddenly face it. Both keep a failure path alive and only argue about its shape.

Looking at the content itself, the failure path has no reason to exist. The document has two elements. Its attribute values are docmd, system, the command name twice, and an updater made of "rid." and a decimal number. Only the number ever varies. Two factory lookups, a tree and an identity transform are a lot of machinery for that, and every checked exception in the method comes from the machinery and none from the data. So I write the text straight into a StringBuilder, which leaves no checked exception to handle.

An XML stream writer such as the platform's XmlSerializer would be the middle road. I decide against it because it brings back IOException handling for an in-memory target, and because serializers differ in small matters such as a space before the closing slash of an empty element. I want the bytes on the wire to stay as they are, and plain appends let me state them exactly.

Keeping the text identical needs some care. The present code sets action, comp, updater and xcmd in that sequence, which also happens to be alphabetical. Whether a DOM implementation keeps insertion order or sorts by name, the output comes out in the same order, so I write them in that order too. The XML declaration is switched off today through OMIT_XML_DECLARATION, so the new text begins directly at the root element. No indentation is requested from the Transformer, so I add no whitespace between the elements.

As an example, take a call at 12345 ms. Under the present lines a successful call gives <ajax-request action="docmd" comp="system" updater="rid.12345" xcmd="unleashed_query_ap_role"><xcmd cmd="unleashed_query_ap_role"/></ajax-request>, and the new lines give the same text. Now suppose newDocumentBuilder throws at that moment. The present lines print a trace and return "", while the new lines never ask for a builder and return the full text above. The same goes for a transform that breaks off after the root's opening tag: today the caller gets that fragment, and afterwards there is no transform to break off.

Giving up the serializer also means giving up its escaping, and that is the real cost of this approach. None of the current values contains an ampersand, an angle bracket or a quote, so nothing needs escaping now. I would rather not add an escaping routine that no input exercises, but a small attribute helper without one could mislead somebody later. I therefore keep the helper private and say in its comment that values must be free of markup characters, so that anyone who wants to pass free text knows to deal with it first.

The command name appears twice in the document, once on the root and once in the child, and both must agree. At present it is typed out as two literals. I put it into one constant so that they cannot drift apart, and do the same for the root element name, because hand-written text has to spell the opening and closing tags separately and a mismatch there would make the document malformed.

The updater keeps its present rule. It is read from System.currentTimeMillis() each time the body is built, so two calls at different milliseconds still give two different values. I considered fixing it once per request object, but nothing here shows that the receiving side wants that, and it would be a change in behaviour nobody needs for this purpose. The existing remark that there is no ".0" segment, unlike in the cancel-upgrade request, moves along with the value, since it still explains a difference a reader would otherwise take for a mistake.

The rest is tidying that follows from the rewrite. The imports of StringWriter, of the javax.xml classes and of the two DOM types lose their only purpose in this class, so they go, while NameValuePair stays for the parameter list. The comment at the top says that getRequestBody serializes the request, which would no longer describe it well, so I reword that sentence. The method keeps its name, visibility and return type, so code that calls it still compiles; the only thing it can notice is that the empty and partial results and the printed trace are gone.

A test should pin the exact text with the digits of the updater masked out, because the attribute order, the absence of a declaration and the self-closed child are what the other end receives. It is worth comparing that expectation once with what the present method returns on a device, since the exact form of the empty element is the serializer's choice and I am relying on the usual one. A second check should parse the result with an ordinary XML parser and confirm that the root's xcmd attribute equals the child's cmd attribute. A third should take the clock before and after the call and assert that the number behind "rid." lies between the two readings.

@@ -1,6 +1,6 @@
 /*
  * Builds a POST request to /admin/_cmdstat.jsp that runs the unleashed_query_ap_role command and
- * returns the parsed AP list. getRequestBody serializes a docmd ajax-request that names the
+ * returns the parsed AP list. getRequestBody writes, as plain text, a docmd ajax-request that names the
  * command both as a root attribute and in an xcmd child. handleNetworkResponse passes the raw
  * reply text to RMFUnleashedCheckMasterParser and wraps its list as a success. notifyResult
  * forwards that list to the success callback only when one was given.
@@ -16,25 +16,23 @@
 import com.cydebex.rmf.response.RMFAPIBaseResponse;
 import com.cydebex.rmf.response.RMFHTTPResponse;
 
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
 import org.apache.http.NameValuePair;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 
 public class RMFUnleashedCheckifAPisMaster extends
 		RMFApiBaseRequest<ArrayList<RMFUnleashedAPModel>> {
+
+	/**
+	 * Name of the root element, needed for both its opening and its closing tag.
+	 */
+	private static final String ROOT_ELEMENT = "ajax-request";
+	/**
+	 * The command to run. It is sent twice, on the root element and in the xcmd child, and the
+	 * two must agree.
+	 */
+	private static final String QUERY_COMMAND = "unleashed_query_ap_role";
 
 	private RMFAPIBaseResponse.SuccessCallback<ArrayList<RMFUnleashedAPModel>> mResListener;
 	private String baseURL;
@@ -72,41 +70,22 @@
 
 	@Override
 	public String getRequestBody() {
-		StringWriter writer = null;
-		try {
-			Document doc = DocumentBuilderFactory.newInstance()
-					.newDocumentBuilder().newDocument();
-			Element root = doc.createElement("ajax-request");
-			doc.appendChild(root);
-			root.setAttribute("action", "docmd");
-			root.setAttribute("comp", "system");
-			// The updater value is "rid." plus epoch milliseconds, e.g. "rid.12345" at 12345 ms;
-			// unlike the cancel-upgrade request there is no ".0" segment.
-			String updatervalue = "rid." + System.currentTimeMillis();
-			root.setAttribute("updater", updatervalue);
-			root.setAttribute("xcmd", "unleashed_query_ap_role");
-			Element ap = doc.createElement("xcmd");
-			ap.setAttribute("cmd", "unleashed_query_ap_role");
+		// There is no XML declaration and no whitespace between the elements; the body begins at
+		// the ajax-request element.
+		StringBuilder body = new StringBuilder();
+		body.append('<').append(ROOT_ELEMENT);
+		appendAttribute(body, "action", "docmd");
+		appendAttribute(body, "comp", "system");
+		appendAttribute(body, "updater", createUpdaterValue());
+		appendAttribute(body, "xcmd", QUERY_COMMAND);
+		body.append('>');
 
-			root.appendChild(ap);
+		body.append("<xcmd");
+		appendAttribute(body, "cmd", QUERY_COMMAND);
+		body.append("/>");
 
-			TransformerFactory transformerFactory = TransformerFactory
-					.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			// Keeps the XML declaration out, so the body begins at the ajax-request element.
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
-					"yes");
-			writer = new StringWriter();
-			StreamResult result = new StreamResult(writer);
-			DOMSource source = new DOMSource(doc);
-			transformer.transform(source, result);
-		} catch (ParserConfigurationException | TransformerException e) {
-			e.printStackTrace();
-		}
-
-		// An empty body results only when the failure came before the writer was created; a failed
-		// transform returns what had been written.
-		return writer != null ? writer.toString() : "";
+		body.append("</").append(ROOT_ELEMENT).append('>');
+		return body.toString();
 	}
 
 	/**
@@ -141,4 +120,23 @@
 		return baseURL + "/admin/_cmdstat.jsp";
 	}
 
+	/**
+	 * The updater value is "rid." plus epoch milliseconds, e.g. "rid.12345" at 12345 ms; unlike
+	 * the cancel-upgrade request there is no ".0" segment.
+	 */
+	private static String createUpdaterValue() {
+		return "rid." + System.currentTimeMillis();
+	}
+
+	/**
+	 * Writes one attribute, with a leading space, into a tag that is still open.
+	 * 
+	 * @param value
+	 *            Written as it is, so it must not contain quotes, ampersands or angle brackets
+	 */
+	private static void appendAttribute(StringBuilder body, String name,
+			String value) {
+		body.append(' ').append(name).append("=\"").append(value).append('"');
+	}
+
 }
